Saving an edited shortcut from the editor should leave exactly one entry per id in the platform's saved shortcut list. Today, if the captured list already holds two or more shortcuts with the same id, editing one of them replaces every copy. The saved list then contains the edited shortcut several times, and the duplicates are never cleaned up. The edited shortcut should take the place of the first entry with its id, and any later entries with that id should be dropped. The order of the other shortcuts should stay as it is, and new ids should still be appended.

The default kind of `transform` handles a finished shortcut edit. It casts `owner` to a `DeviceStore`, `selection` to a `Platform` and `items` to the captured `ArrayList<Keywords>`. The incoming `Keywords` is merged into that list, the result goes to `saveShortcuts`, and the shared state is set to null. There are three paths. An empty list is saved with the shortcut appended through `Strings.withElement`. If no element's id equals `shortcutId`, the same append happens at the end. If some element matches, the method rebuilds the list and saves it.

The bug is in the rebuild. The loop stops at the first element whose id matches. The rebuild then walks the whole list and substitutes `shortcut` for every element whose id equals `shortcutId`, not only the first. Ids are clearly meant to identify a shortcut; the comment says matching is by id alone. A list that already carries two entries with one id therefore does not heal when the user edits that shortcut. It ends up with two identical copies of the edited shortcut. The next edit does the same again, so the duplicate lasts as long as the saved list.

Here is a concrete case. The captured list is [A (id "a"), B (id "b"), A2 (id "a")] and the user saves X with id "a". Today the saved list is [X, B, X]. What I want is [X, B]: X takes the place of the first "a", B keeps its position, and the second "a" is dropped. For a list [A (id "a"), B (id "b")] and a shortcut C with id "c", both today and afterwards the result is [A, B, C]. For an empty list both give [C].

I considered only changing the rebuild loop so it replaces the first match and skips later ones, and leaving the pre-scan and the two append paths alone. That keeps three separate save-and-reset sequences and scans the list twice in the match case. A single pass can do all three jobs. It copies elements whose id differs, puts the shortcut in place of the first element with its id, skips any later element with that id, and appends the shortcut if nothing matched. The empty-list case becomes the no-match case, so its separate branch goes away. I will put this pass in a private static helper, `mergeShortcut`, that takes the list and the shortcut and returns a new `ArrayList<Keywords>`. The default branch then becomes one `saveShortcuts` call, one `state.setValue(null)` and one `return unit`.

The helper always builds a fresh list. It sizes it from `CollectionUtils.collectionSizeOrDefault(keywords)` plus one, the same sizing call the rebuild already uses, with room for the append. It never touches `keywords`, so the captured list is not mutated, just as today. `saveShortcuts` already accepts an `ArrayList<Keywords>`, because the rebuild path passes one, so the new call fits its signature. I will keep the `Iterator` style the loop uses now, so the helper reads like the rest of the method.

One small difference is that the append paths no longer go through `Strings.withElement`. They append to the freshly built copy instead. The resulting sequence is the same: the original elements in order, then the shortcut. Nothing outside this method depends on which helper produced the list.

The state handling in the default kind stays as it is. The state is still set to null only after `saveShortcuts` returns, exactly as on each of the three current paths. So if saving throws, the state is left as it was. Kind 0 sets its state to `Boolean.FALSE` up front. That is a deliberate choice documented in its own comment, and it is not part of this problem. I leave kind 0 untouched. The one known caller builds the updater with kind 0 to create a game entry, so it keeps the same behaviour.

The file's header comment says the default kind merges the incoming Keywords into the captured list and saves it. I will extend it to say that one element per id is kept. The old inline comments about the empty list, the id matching and the no-match append disappear with the code they describe. The helper gets its own comment stating the replace-first, drop-later, append-otherwise rule. No public name changes: the constructor, the fields and `transform` keep their signatures.

Some edge cases. If the shortcut's id matches the last element only, it is replaced in place and nothing is appended. If every element shares the shortcut's id, the result is a single-element list holding the shortcut. If the list holds duplicates of some other id, they are left alone. This fix only guarantees uniqueness for the id being saved, which is all an edit of one shortcut should promise. Ids are compared with `equals`, exactly as before.

A test should save X (id "a") into [A "a", B "b", A2 "a"] and expect [X, B]. It should save into a list without a match and expect the shortcut appended at the end, and save into an empty list and expect a single element. It should also check that the captured list is unchanged after the call and that the state is null once `saveShortcuts` has been called.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that either saves an edited shortcut list or creates a new game entry,
- * choosing by kind. The default kind merges the incoming Keywords into the captured list and saves
- * it for a platform. Kind 0 builds an entry from an EntryBuilder, registers it and hands it to a
+ * choosing by kind. The default kind merges the incoming Keywords into the captured list, keeping a
+ * single element per id, and saves it for a platform. Kind 0 builds an entry from an EntryBuilder,
+ * registers it and hands it to a
  * follow-up transform. Both paths also write the shared MutableState: null for the default kind,
  * FALSE for kind 0.
  */
@@ -39,30 +40,9 @@
 				Platform platform = (Platform) selection;
 				final ArrayList<Keywords> keywords = (ArrayList<Keywords>)items;
 				final Keywords shortcut = (Keywords) p0;
-				final String shortcutId = shortcut.id;
-				// An empty list just gets the shortcut appended and saved.
-				if (keywords.isEmpty()) {
-					deviceStore.saveShortcuts(platform, Strings.withElement(keywords, shortcut));
-					state.setValue(null);
-					return unit;
-				}
-				final Iterator<Keywords> iterator = keywords.iterator();
-				while (iterator.hasNext()){
-					final Keywords element = iterator.next();
-					// Matching is by id alone, so a shortcut whose id is already present leads to
-					// a rebuilt list being saved instead of an appended one.
-					if (element.id.equals(shortcutId)){
-						final ArrayList<Keywords> updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keywords));
-						for (final Keywords existing : keywords) {
-							updated.add(existing.id.equals(shortcutId)? shortcut : existing);
-						}
-						deviceStore.saveShortcuts(platform, updated);
-						state.setValue(null);
-						return unit;
-					}
-				}
-				// No id matched, so the shortcut is added as a new element.
-				deviceStore.saveShortcuts(platform, Strings.withElement(keywords, shortcut));
+				// The merged list holds the shortcut once: in place of the first element with its
+				// id, or appended when no element has that id.
+				deviceStore.saveShortcuts(platform, mergeShortcut(keywords, shortcut));
 				state.setValue(null);
 				return unit;
 			}
@@ -94,4 +74,27 @@
 			}
 		}
 	}
+
+	// Matching is by id alone. The first element whose id equals the shortcut's id is replaced by
+	// the shortcut and any later element with that id is dropped, so the result never holds two
+	// elements for one id. Without a match the shortcut is appended. The input list is not changed.
+	private static ArrayList<Keywords> mergeShortcut(final ArrayList<Keywords> keywords, final Keywords shortcut) {
+		final String shortcutId = shortcut.id;
+		final ArrayList<Keywords> merged = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keywords) + 1);
+		boolean replaced = false;
+		final Iterator<Keywords> iterator = keywords.iterator();
+		while (iterator.hasNext()){
+			final Keywords element = iterator.next();
+			if (!element.id.equals(shortcutId)){
+				merged.add(element);
+			} else if (!replaced){
+				merged.add(shortcut);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			merged.add(shortcut);
+		}
+		return merged;
+	}
 }
